Setting up the fragment's subscriptions repeats the same observer wiring three times, and only the source and the handler code differ. A change to error or completion handling has to be made identically in each copy and could easily miss one. State that wiring once, keeping the same sources, handler codes, subscription order and single combined disposable, so that nothing on the screen behaves differently.

createDisposable follows one recipe three times: build a ChangeHandler on this fragment with a code, wrap it in a LambdaObserver with onError, Functions.EMPTY_ACTION and Functions.emptyConsumer(), subscribe it to a source, and keep the observer for the final array. Only the source and the code vary. The cache changes get code 0, and the password length preference is observed twice, with codes 1 and 2. The comment about completion and errors sits above the first observer only, although it is equally true of the other two.

The cause is simply that the recipe has no place of its own. I give it one: a private method that takes the source and the handler code, does the wiring and returns the observer as a Disposable. createDisposable then reads as a list of what is observed and with which code. A loop over parallel arrays of sources and codes would also remove the repetition, but it would separate each source from its code and leave no natural spot for the remark about the second length observer. Three named calls keep each pairing on adjacent lines.

It is tempting to go further and use one length observable for both codes, or to fold codes 1 and 2 into a single handler. I leave that alone. Two separate observers on the length preference look deliberate, and what asObservable() does on each call still has to be checked before anyone relies on sharing its result. So the preference is still asked for its observable twice, and each handler keeps its own subscription.

Order deserves care, because a source may emit as soon as it is subscribed to. Under the present lines the cache subscription is made first, then the length preference is fetched and subscribed with code 1, then fetched again and subscribed with code 2. The new lines keep that sequence, since each call subscribes before the next source is obtained. Take a length change to 16: today it reaches new ChangeHandler(this, 1) and new ChangeHandler(this, 2), and afterwards it reaches handlers built with the same two codes. An error from the cache source goes to CloseUtils.errorHandler both before and after. The shared handler is now read inside the method rather than held in a local, which makes no difference as long as that field is not reassigned between the calls, and it probably is not.

The array still holds the three subscriptions in the same order, so disposing the returned CompositeDisposable cancels all of them. The completion and error remark moves to the new method, where it covers every subscription. A test worth having would feed a fake cache source and a fake length source, check that a length value arrives once under code 1 and once under code 2, and check that neither source has an observer left after the returned object is disposed.

@@ -111,27 +111,31 @@
         return this.parentHost;
     }
     
+    /**
+     * Subscribes a ChangeHandler with the given code to the source and returns the subscription.
+     * Completion does nothing and errors go to the shared handler.
+     */
+    private Disposable subscribeChangeHandler(Observable source, int handlerCode)
+    {
+        ChangeHandler onNext = new ChangeHandler(this, handlerCode);
+        LambdaObserver subscription = new LambdaObserver(onNext, CloseUtils.errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        source.subscribe(subscription);
+        return subscription;
+    }
+    
     @Override
     public final Disposable createDisposable()
     {
         // Changes are delivered on the main thread, so the handler may touch views.
         Observable changes = this.appManager.cacheChanges().observeOn(AndroidSchedulers.mainThread());
-        ChangeHandler onChange = new ChangeHandler(this, 0);
-        ObjectFactory onError = CloseUtils.errorHandler;
-        // Completion does nothing and errors go to the shared handler.
-        LambdaObserver subscription1 = new LambdaObserver(onChange, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        changes.subscribe(subscription1);
+        Disposable cacheSubscription = subscribeChangeHandler(changes, 0);
         Observable lengthFlow = this.preferencesHolder.preferences.getPasswordLengthPreference().asObservable();
-        ChangeHandler onLength = new ChangeHandler(this, 1);
-        LambdaObserver subscription2 = new LambdaObserver(onLength, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        lengthFlow.subscribe(subscription2);
+        Disposable lengthSubscription = subscribeChangeHandler(lengthFlow, 1);
         // A second observer on the same length preference, with handler code 2, so each length
         // change reaches both handlers.
         Observable lengthFlow2 = this.preferencesHolder.preferences.getPasswordLengthPreference().asObservable();
-        ChangeHandler onLength2 = new ChangeHandler(this, 2);
-        LambdaObserver subscription3 = new LambdaObserver(onLength2, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        lengthFlow2.subscribe(subscription3);
-        Disposable[] disposables = {subscription1, subscription2, subscription3};
+        Disposable lengthSubscription2 = subscribeChangeHandler(lengthFlow2, 2);
+        Disposable[] disposables = {cacheSubscription, lengthSubscription, lengthSubscription2};
         // Disposing this one object cancels all three subscriptions.
         return new CompositeDisposable(disposables);
     }
